When a page in the WebView asks for geolocation and the user allows only approximate location, the page is refused and the user is told nothing. Asking again changes nothing: as long as approximate access is all the user ever gives, every refusal stays silent, because such an answer is never counted as a request already made. An approximate-only answer should count, so that the next one brings up the approximate-location notice. The first one should stay quiet, and full grants, full denials and the answers given to the page should stay as they are.

The handler has three outcomes for a permission result. A full grant answers the WebView callback with true. A result holding only the minimum location permissions answers false, and shows the approximate-location notice if locationPermissionRequested is already true on the fragment. Anything less sets that flag, shows the denial notice and answers false. The header comment describes the middle case as showing the notice when a request was already made.

The trouble is in who sets the flag. The middle branch reads locationPermissionRequested but never writes it, and the comment there says outright that only the full-denial branch sets it. So "a request was already made" really means "a request was already denied in full". A user who picks approximate location has answered a request just as surely, yet the handler forgets it. That user sees a page that cannot find them and gets no hint that precise location is what is missing.

Take a fragment whose flag is false and a user who gives approximate access twice. Under the present lines the first result calls the callback with the origin, false, false, shows nothing and leaves the flag false. The second result finds the flag still false and does exactly the same, and so would a tenth. Under the new lines the first result also answers false and shows nothing, but leaves the flag true. The second finds it true, shows the approximate-location notice and answers false.

Now take a full denial followed by an approximate answer. Today the denial sets the flag and shows the denial notice, and the approximate answer then shows its own notice. The new lines give the same two notices in the same order with the same false answers. Only sequences in which an approximate answer comes before another approximate answer, with no full denial earlier, behave differently for the user.

I could show the notice on every approximate answer and ignore the flag. That would be simpler, but it would put a message in front of the user straight after the very first choice, which the present condition deliberately avoids. The flag already expresses the intended rule; it is just not fed by one of the two outcomes that should feed it. Keeping the rule and completing its input is the smaller change in behaviour.

The order of reading and writing matters. If the flag were set before it is tested, the first approximate answer would trigger the notice at once. I therefore want one small helper that takes the old value, sets the flag and hands the old value back, called once for every result that is not a full grant. With the marking done ahead of the split between approximate and denied, neither kind of refusal can skip it again. A second helper picks the notice from two facts: whether the result is approximate only, and whether a request had already fallen short.

Merging the two refusals also leaves a single callback call with false, made after any notice, which is the order both branches use now. The third argument stays false, so the WebView is still asked not to remember the answer. The full-grant branch is untouched: it neither sets nor clears the flag, and I see no reason to alter that here. A full denial shows its notice whatever the flag says, as it does today.

One effect reaches beyond this handler: locationPermissionRequested becomes true after an approximate answer, where before it stayed false. The fragment or its chrome client probably reads the flag elsewhere, perhaps when deciding how to handle a new prompt, and those reads should be checked against the wider meaning. The name suits the new meaning better than the old one. The header comment and the comment in the middle branch both describe the narrower rule, so they have to change with the code, and a line on the fragment field is worth adding since the state lives there across requests.

A test should drive the handler with an approximate-only result twice on one fragment, and expect no notice the first time, exactly one approximate notice the second time, and one false answer per call. It should also check that the flag is true after the first call. Two further cases guard what must not move: a full denial with the flag false still shows the denial notice and sets the flag, and a full grant answers true, shows nothing and leaves the flag as it was.

@@ -2,10 +2,10 @@
  * Handles the outcome of a runtime location-permission request started for a WebView geolocation
  * prompt, and answers the WebView's GeolocationPermissions callback for the captured origin. If
  * every required permission is granted, geolocation is allowed. If only the minimum location
- * permissions are held, it is denied, with an approximate-location notice when a request was
- * already made. Otherwise the fragment is marked as having requested, and a denial notice is
- * shown. Each invoke answers the callback exactly once and never asks the WebView to keep the
- * answer.
+ * permissions are held, it is denied, with an approximate-location notice when an earlier request
+ * had already fallen short. Otherwise it is denied with a denial notice. Both denials mark the
+ * fragment as having requested. Each invoke answers the callback exactly once and never asks the
+ * WebView to keep the answer.
  */
 package li.yapp.sdk.features.webview.presentation.view;
 
@@ -30,6 +30,9 @@
     public final List requiredPermissions;
     public final GeolocationPermissions.Callback callback;
     public final String origin;
+    /**
+     * Carries locationPermissionRequested from one request to the next.
+     */
     public final YLCustomDetailFragment fragment;
     public final MyWebChromeClient client;
 
@@ -42,6 +45,9 @@
         this.client = myWebChromeClient;
     }
 
+    /**
+     * Answers the prompt, and marks the fragment as having requested unless access is granted in full.
+     */
     @Override
     public final Object invoke(Object obj) {
         PermissionManager.PermissionRequestResult permissionRequestResult = (PermissionManager.PermissionRequestResult) obj;
@@ -57,20 +63,31 @@
             // The third argument, false, means the WebView does not remember this answer for later
             // requests from the origin.
             callback.invoke(str2, true, false);
-        } else if (permissionRequestResult.getGrantedPermissions().containsAll((Collection) PermissionManager.Companion.getMinimumLocationPermissions())) {
-            YLCustomDetailFragment yLCustomDetailFragment = this.fragment;
-            MyWebChromeClient myWebChromeClient = this.client;
-            // The approximate-location notice appears only once locationPermissionRequested is
-            // true, and only the full-denial branch below sets it.
-            if (yLCustomDetailFragment.locationPermissionRequested) {
-                myWebChromeClient.showApprovedLocationPermissionIsApproximate();
-            }
-            callback.invoke(str2, false, false);
         } else {
-            this.fragment.locationPermissionRequested = true;
-            this.client.showLocationPermissionDenied();
+            // An approximate-only answer counts as a request too, so mark before telling them apart.
+            boolean alreadyRequested = markLocationPermissionRequested();
+            boolean approximateOnly = permissionRequestResult.getGrantedPermissions().containsAll((Collection) PermissionManager.Companion.getMinimumLocationPermissions());
+            showDenialNotice(approximateOnly, alreadyRequested);
             callback.invoke(str2, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the fragment as having requested and returns whether it was marked before.
+     */
+    private boolean markLocationPermissionRequested() {
+        boolean alreadyRequested = this.fragment.locationPermissionRequested;
+        this.fragment.locationPermissionRequested = true;
+        return alreadyRequested;
+    }
+
+    private void showDenialNotice(boolean approximateOnly, boolean alreadyRequested) {
+        if (!approximateOnly) {
+            this.client.showLocationPermissionDenied();
+        } else if (alreadyRequested) {
+            // The first approximate-only answer stays quiet.
+            this.client.showApprovedLocationPermissionIsApproximate();
+        }
+    }
 }
